When `initCommands` hits one setting whose command bean is missing or of the wrong class, it stops there. Every later setting, including all gateway and switch ones after an access point fault, is left without a command, and only the first mistake comes to light. Please make one bad setting cost only itself: all the others in every device family should still load. The call should still fail with the exception it raises today, but only after everything has been tried, with any further failures attached to it and the log naming every affected setting.

`initCommands` walks three enums in a fixed order: `EapSettingType`, then `OsgSettingType`, then `OswSettingType`. For each constant it asks `SpringContextHolder.getBeanByType` for a bean, casts the result to the family's command type and puts it in that family's map. Nothing in the three loops catches anything, so any exception from the lookup or the cast leaves the method at once.

That makes the position of a fault matter far more than the fault itself. A wrong class on an early access point constant leaves the rest of the access point settings, every gateway setting and every switch setting unloaded, while the same mistake on the last switch constant costs only that one setting. The comment in the first loop already admits this. The families have nothing to do with each other beyond sharing this method, so a slip in one has no good reason to empty another.

The second cost falls on whoever has to fix it. The exception describes one fault. If three constants are wrong, they have to be found over three separate starts, each one revealing the next. The whole list of constants is known up front, so a single run can report everything that is wrong with it.

Take an access point enum with constants A, B and C, where B names a bean that is not an `EapSettingMergeCommand`. Under the present lines A is stored, the cast for B throws `ClassCastException`, and C, all gateway constants and all switch constants are never looked up. With the new lines A is stored, B is recorded as failed, C is stored, both other loops run in full, and then the same `ClassCastException` comes out of `initCommands`.

Now suppose a gateway constant G also has no bean. Today only B's exception appears, and G stays hidden until B is mended. Afterwards the log carries one error with a stack trace for "AP B" and one for "GATEWAY G", followed by a line saying that 2 setting commands failed to load and listing both. The exception thrown is still B's, with G's attached as a suppressed exception.

Whether to throw at all needs a decision. Logging the failures and returning normally would be the more forgiving choice, but it would turn a loud fault at startup into one that surfaces only when somebody applies the affected setting. `ManageMessageServiceInit` calls `initCommands` as a plain statement and gets no result to inspect, so an exception is the only signal that reaches it. I keep that signal and only move it to the end of the run.

I also consider wrapping everything in a new exception whose message lists all the bad settings. It reads nicely, but it changes the type a caller receives, and anything that distinguishes a cast problem from a missing bean would stop working. Rethrowing the first failure keeps the type and message as they are today, because the enums are walked in the same order and the first thing to go wrong is the same one. The later failures go in through `addSuppressed`, and the readable list goes to the log.

Another route is to build fresh maps and swap them in only when every constant loads. That gives a tidy all-or-nothing reload, but it works against the point here: one bad constant would then leave even the good ones unavailable, which is worse than today, where those ahead of the fault are stored. So each command still goes straight into its map as soon as it is found. On a repeated call a constant that fails keeps whatever command it had before, since the put is never reached for it. That is already so for the failing constant today, and the Javadoc should now say it.

The bookkeeping belongs in one small private helper class instead of being written out three times. It holds the names of the failed settings and the first exception, logs each failure as it arrives, and has a method that throws if there is anything to throw. The loops stay separate because each has its own key type, command type and cast. Folding them into one generic loop would need a way to pass the cast in, which buys little for three short blocks.

Some details of the catch matter. It takes `RuntimeException`, which covers `ClassCastException` and the usual Spring lookup failures. An `Error`, such as a class that cannot be linked, still leaves the method immediately as it does now, because carrying on after one of those is not sensible. A lookup that returns null instead of throwing is put in the map exactly as before and is not counted as a failure. The helper also has to avoid suppressing an exception in itself, since `addSuppressed` rejects that with an `IllegalArgumentException`; an identity check covers the unlikely case of the same instance being thrown twice.

For the names I use the enum constant's `name()` together with the device family from `DeviceTypeEnum`, because that is what a developer searches for when correcting the entry. Several comments need to follow. The note in the access point loop about later constants not being loaded becomes false and has to go. The file's opening comment and the comment on the maps should both say what a failed setting leads to, so that an absent entry after a run is not a surprise.

A test should make one access point bean the wrong type and check that `initCommands` throws `ClassCastException`, that the access point constants after it have commands, and that the gateway and switch lookups work. A second should break one constant in each of two families and check that the thrown exception is the earlier one and carries exactly one suppressed exception. A third should run with everything valid and confirm that nothing is thrown. A reload with one bean newly broken is worth covering too, to pin down that the old command for that constant survives while the others are replaced.

@@ -1,7 +1,9 @@
 /*
  * Looks up the merge command for a setting, by device type. initCommands fills three maps, one per
  * device family, by walking every constant of that family's setting-type enum and fetching the
- * Spring bean of the class the constant names. The getters then read those maps. getCommand picks
+ * Spring bean of the class the constant names. A constant that cannot be loaded does not stop the
+ * walk: the remaining constants of all three families are still loaded, and only then does
+ * initCommands throw. The getters then read those maps. getCommand picks
  * the map from the device type and casts the key to that family's enum.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting;
@@ -16,7 +18,9 @@
 import com.jaltatia.omada.device.monitor.manage.message.setting.osw.OswSettingMergeBase;
 import com.jaltatia.omada.device.monitor.manage.message.setting.osw.OswSettingType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,7 +32,8 @@
 
     /**
      * These maps are empty until initCommands runs, and until then every lookup logs an error and
-     * returns null.
+     * returns null. A setting whose command has never loaded successfully has no entry even after
+     * initCommands has run.
      */
     private Map<EapSettingType, EapSettingMergeCommand> eapCommands = new HashMap<>(128);
     private Map<OsgSettingType, OsgBaseCommand> osgCommands = new HashMap<>(32);
@@ -36,28 +41,46 @@
 
     /**
      * Calling this again reloads every entry and replaces the command stored under each constant.
+     * A constant whose command cannot be loaded keeps the command it had before, if any, and does
+     * not keep the others from loading. Once every family has been tried, the first failure is
+     * thrown, with the later ones attached to it as suppressed exceptions.
      */
     public void initCommands() {
+        LoadFailures failures = new LoadFailures();
+
         EapSettingMergeCommand eapCommand = null;
         for (EapSettingType type : EapSettingType.values()) {
-            // Every constant must name a bean assignable to EapSettingMergeCommand; otherwise the
-            // cast throws, and no constants after it, including the gateway and switch ones, are
-            // loaded.
-            eapCommand = (EapSettingMergeCommand) SpringContextHolder.getBeanByType(type.getCommandType());
-            eapCommands.put(type, eapCommand);
+            try {
+                // Every constant must name a bean assignable to EapSettingMergeCommand; otherwise
+                // the cast throws and the constant is recorded as failed.
+                eapCommand = (EapSettingMergeCommand) SpringContextHolder.getBeanByType(type.getCommandType());
+                eapCommands.put(type, eapCommand);
+            } catch (RuntimeException e) {
+                failures.add(DeviceTypeEnum.AP, type, e);
+            }
         }
 
         OsgBaseCommand osgCommand = null;
         for (OsgSettingType type : OsgSettingType.values()) {
-            osgCommand = (OsgBaseCommand) SpringContextHolder.getBeanByType(type.getCommandType());
-            osgCommands.put(type, osgCommand);
+            try {
+                osgCommand = (OsgBaseCommand) SpringContextHolder.getBeanByType(type.getCommandType());
+                osgCommands.put(type, osgCommand);
+            } catch (RuntimeException e) {
+                failures.add(DeviceTypeEnum.GATEWAY, type, e);
+            }
         }
 
         OswSettingMergeBase oswCommand = null;
         for (OswSettingType type : OswSettingType.values()) {
-            oswCommand = (OswSettingMergeBase) SpringContextHolder.getBeanByType(type.getCommandType());
-            oswCommands.put(type, oswCommand);
+            try {
+                oswCommand = (OswSettingMergeBase) SpringContextHolder.getBeanByType(type.getCommandType());
+                oswCommands.put(type, oswCommand);
+            } catch (RuntimeException e) {
+                failures.add(DeviceTypeEnum.SWITCH, type, e);
+            }
         }
+
+        failures.throwIfAny();
     }
 
     public EapSettingMergeCommand getEapCommand(EapSettingType settingKey) {
@@ -112,4 +135,31 @@
                 return null;
         }
     }
+
+    /**
+     * Collects the failures of one initCommands run, so that they are raised only at its end.
+     */
+    private static class LoadFailures {
+        private final List<String> settings = new ArrayList<>();
+        private RuntimeException first = null;
+
+        void add(DeviceTypeEnum family, Enum<?> type, RuntimeException cause) {
+            String setting = family.name() + " " + type.name();
+            LOG.error("Failed to load settingCommand for " + setting, cause);
+            settings.add(setting);
+            if (first == null) {
+                first = cause;
+            } else if (first != cause) {
+                // An exception cannot be suppressed in itself.
+                first.addSuppressed(cause);
+            }
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                LOG.error("{} setting commands failed to load: {}", settings.size(), settings);
+                throw first;
+            }
+        }
+    }
 }
